When an order in the unpaid list changes from awaiting payment to paid, only its status text and pay button need to change. Today the adapter can only bind a whole row, so showing the new status also reloads the banner image, parses the title HTML again and repeats styling that is the same for every order. The hosting screen needs a way to tell the adapter that one order's status has changed, and to have only that part of the row redrawn. Fixed styling should be applied once per row view. Rows must look and respond to taps as they do now.

At the moment `convert(holder, item)` is the only place where a row gets its content, and it does everything in one pass. It styles `tvTitle`, loads `item.bannerImg` into `ivLogo`, builds the title through `Html.fromHtml`, works out the payment status and attaches the delete dialog. There is no smaller unit of work that a caller could ask for, so any change to an order costs a full bind.

The most common change to an existing row is a payment. The comment above the `when` says that `orderStatus` becomes 1 after a pay event, and that value falls into the `else` branch. The only views that depend on it are `tvPayStatus` and `btnOperate`. The image, the title, the order number and the study count cannot differ from what the row already shows, so redoing them is wasted work. An image reload can also be noticeable on screen, depending on how `loadImage` treats an image that it has already loaded.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a three-argument `convert`. The adapter does not override that function, and the library's own body for it is empty. So if the screen sent a payload today, the row would not update at all. I therefore need to override that function and also give the screen a simple way to send the right payload.

I put the status part into `bindOrderStatus`, which both the full bind and the payload bind call. With one function there is one copy of the rule that 0 and 2 mean awaiting payment, so the two paths cannot drift apart. The delete handler follows the status code in the same function today, so it moves into its own `bindDelete`, which only the full bind calls. A status refresh leaves that handler alone, and this is safe because the row still shows the same order object that the handler captured.

The two `setVisible` calls driven by `comboType` need a check, because the first of them also touches `btnOperate`. Both branches of the `when` later call `setGone` on that button, with `false` for an unpaid order and `true` for a paid one, so `orderStatus` already has the last word on its visibility. The status refresh can therefore skip `comboType` and still leave the button exactly as a full bind would. I leave those two calls as they are, since changing how package orders look is a separate question.

Some of the work in `convert` does not depend on the order at all: the title's text size, line spacing and line count, and the button's "立即支付" text and `colorPrimary` tint. These move to `onItemViewHolderCreated`, which the library calls once for each new item holder. A holder that is first used for a paid order now has its button text set early, but the button is gone on that row, so nobody sees a difference. The pay click listener stays in the bind, because it captures `item` and has to be replaced when the holder is reused. I considered registering it once as well and looking the order up by adapter position at tap time, but that brings in the case where a holder has no valid position, and it saves very little.

For the entry point I choose `refreshOrderStatus(item)`, which takes the order itself. The pay listener already hands the screen an `UnpaidItemEntity`, so the screen probably still holds the right reference when payment completes. The row is found by identity, because I do not want to rely on how the entity defines equality. If the list has been reloaded in the meantime and that object is no longer in it, nothing is notified. The function does not set `orderStatus`; the screen does that first, and the doc comment says so.

Take an order at index 2 in a list with one header, whose status goes from 0 to 1. Under the present lines, the new status only appears through a full bind, which loads the banner and parses the HTML again before it sets "支付成功" and hides the button. Under the new lines, `refreshOrderStatus` notifies position 3 with the status payload, and only `bindOrderStatus` runs, with the same text and the same hidden button as the result. If the payload list contains anything other than the status payload, `convert` falls back to the full bind, so a payload that the adapter does not know costs time but never leaves a row stale.

Existing use keeps working. `UnpadiListFragment` creates the adapter with no arguments and a test reads `data.size`, and neither is affected. Plain notifications without a payload still go through the full bind. The screen only gains the cheaper refresh once it calls the new function, and where it handles the pay event still has to be checked.

A test should bind an order with status 0, set the status to 1, call `refreshOrderStatus`, and check that the status text reads "支付成功" and the button is gone. It should also change the order's name before the refresh and check that the title keeps its old text, which proves that the bind was partial. Two more cases are worth pinning down: a list with a header, where the correct row must change, and an order that is not in the list, where no row may change.

@@ -3,7 +3,8 @@
  * LoadMoreModule. Pay and delete taps go to lambdas that the hosting screen registers, and a
  * delete goes through only after the user confirms it in a dialog. Two fields decide what a row
  * shows: comboType picks the button or the package icon, and orderStatus picks awaiting-payment or
- * paid text.
+ * paid text. When only orderStatus has changed, the screen can refresh that part of the row alone
+ * through refreshOrderStatus.
  */
 package com.weltario.school.module.unpaid
 
@@ -31,13 +32,24 @@
     private var deleteListener: ((UnpaidItemEntity) -> Unit)? = null
     private var payListener: ((UnpaidItemEntity) -> Unit)? = null
 
-    override fun convert(holder: BaseViewHolder, item: UnpaidItemEntity) {
-        holder.getView<TextView>(R.id.tvTitle).apply {
+    /**
+     * Runs once per holder, so styling that is the same for every order belongs here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<TextView>(R.id.tvTitle).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             setLineSpacing(2.dp2px().toFloat(), 1.0f)
             setLines(3)
         }
+        viewHolder.getView<MaterialButton>(R.id.btnOperate).apply {
+            text = "立即支付"
+            backgroundTintList = ContextCompat.getColor(
+                viewHolder.itemView.context, R.color.colorPrimary
+            ).toColorStateList()
+        }
+    }
 
+    override fun convert(holder: BaseViewHolder, item: UnpaidItemEntity) {
         holder.loadImage(R.id.ivLogo, item.bannerImg)
         holder.setText(R.id.tvOrderNo, "订单编号: ${item.orderNum}")
         holder.setText(R.id.tvTitle, Html.fromHtml("${item.name}  <br/><small><font color='#999999'>${item.typeName}</font></small>"))
@@ -49,6 +61,23 @@
         holder.setVisible(R.id.btnOperate, item.comboType == 0)
         holder.setVisible(R.id.ivTaoCan, item.comboType == 1)
 
+        bindOrderStatus(holder, item)
+        bindDelete(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with payloads. Any payload other than
+     * the status one falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: UnpaidItemEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_ORDER_STATUS }) {
+            bindOrderStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindOrderStatus(holder: BaseViewHolder, item: UnpaidItemEntity) {
         val btnOperate = holder.getView<MaterialButton>(R.id.btnOperate)
         // Statuses 0 and 2 both count as awaiting payment; any other value, including the 1 set
         // after a pay event, shows as paid.
@@ -57,10 +86,6 @@
                 holder.setText(R.id.tvPayStatus, "待支付")
                 // Holders are reused, so a button hidden for a paid row is shown again here.
                 holder.setGone(R.id.btnOperate, false)
-                btnOperate.text = "立即支付"
-                btnOperate.backgroundTintList = ContextCompat.getColor(
-                    holder.itemView.context, R.color.colorPrimary
-                ).toColorStateList()
                 // Reassigned on every bind so the click captures this row's item, not one bound
                 // earlier.
                 btnOperate.setOnClickListener {
@@ -72,7 +97,9 @@
                 holder.setGone(R.id.btnOperate, true)
             }
         }
+    }
 
+    private fun bindDelete(holder: BaseViewHolder, item: UnpaidItemEntity) {
         holder.getView<View>(R.id.ivDelete).setOnClickListener {
             val builder = AlertDialog.Builder(holder.itemView.context)
             builder.setMessage("确定要删除本条订单吗?")
@@ -92,4 +119,19 @@
         payListener = listener
     }
 
+    /**
+     * Redraws only the payment status of the row that shows [item]. Set orderStatus on the item
+     * first. Does nothing if this very object is no longer in the list.
+     */
+    fun refreshOrderStatus(item: UnpaidItemEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ORDER_STATUS)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ORDER_STATUS = "orderStatus"
+    }
+
 }
